Every certificate download, both the native one and the Java one, is sent to a single API address that is fixed in this class. An app has no way to point downloads at a different certificate service, such as a staging server or a regional endpoint, without changing the library. Apps need to be able to choose the certificate API template once at runtime, have it apply to every instance, and go back to the built-in default. A template that cannot be filled in with the certificate filename should be refused straight away rather than failing later during a download.

The four download methods, the two saveCertificate overloads and the two saveCertificate2 overloads, all pass the constant CERT_API_URI as their first argument. The native saver gets that template unchanged. DownloadCertificate probably fills its single %s with the filename, as the comment on the constant says. Nothing between the caller and those calls can change the value, so the only way to reach another certificate service is to rebuild the library. The class header comment states this outright: both download paths "use the fixed API URI".

What is missing is a runtime override with a safe default. The rest of the class already shows how per-process configuration is held here. SAVE_CERT_FOLDER and the httpd flags are static and shared by every instance. That matters because of how the class is used. The download services and the database classes each build a fresh LibZoneDRM with new LibZoneDRM(context), often right before a single call. An instance-level setting would be lost with every new object. So the override has to be static, set once, and read by every instance built before or after it.

I keep CERT_API_URI exactly as it is, public, final and unchanged. Other code may read it, and it stays the default. Beside it goes a private static volatile field that starts out equal to CERT_API_URI. The four download methods read that field instead of the constant. volatile is enough here because the value is a single reference written rarely and read from whatever thread the download workers run on. There is no compound update that would need a lock.

An alternative the code itself suggests is to add another parameter to the saveCertificate overloads, the way the application overload already takes an optional value with a blank fallback. I prefer not to. There are already four overloads, and each would need a twin. Every caller would also have to carry the URI through its own plumbing. The address is a property of the deployment, not of a single request, so a process-wide setting matches how it is really chosen.

The public surface is a static setCertApiUri(String) and a static getCertApiUri(). They are static because the state they touch is static, and because an app will most likely configure this before any instance exists. For example, it might be set at application start-up, next to the place where the httpd port is probed. For a null or blank value, checked with StringUtil.isBlank as the application fallback already does, the setter restores CERT_API_URI. That gives callers a reset without a separate method, and it mirrors the existing blank-means-default rule.

Validation is the one real decision. The Java path formats the template with the filename. If the template has no %s, then String.format quietly ignores the extra argument, and every certificate would be requested from the same address. That is wrong in a way that shows up only as strange server answers. If the template has any other % sequence, such as a percent-encoded space like %20 in a path, the format call would throw or produce garbage at download time. Yet the native path, which takes the template as it is, might accept it. To keep the two paths consistent, I accept a template only if it holds exactly one % character and that character begins %s. Anything else throws IllegalArgumentException at the moment of configuration, when the mistake is easy to trace. The value is trimmed before it is checked and stored, so stray whitespace from a settings screen does not end up in a URL.

Take two example template shapes. A template ending in "/service/certificate/%s" with some other host has one %, followed by s, so it is accepted. From then on, saveCertificate2 with filename "abc" probably asks for ".../service/certificate/abc" on that host, where today it asks on the built-in host. A template ending in "/service/certificate/" has no % at all and is refused. A template with "/a%20b/%s" has two % characters and is refused as well. Calling setCertApiUri(null) or setCertApiUri("  ") puts CERT_API_URI back, so getCertApiUri() returns the constant again.

For callers that never touch the setter, nothing changes. The field starts as CERT_API_URI, so the native saver receives the same string it receives today. DownloadCertificate gets the same template, and the return values stay an int and a CertificateError or null as before. The uses in the download services and database classes keep compiling and behaving the same. No existing name is changed, and the constructor is not touched, so constructing a new instance does not reset an override. That is intended. It is the opposite of SAVE_CERT_FOLDER, which every construction overwrites, and I say so in the field's comment so nobody expects the same reset.

Some code elsewhere, such as the download9 certificate worker, passes its own url into its own saveCertificateOrigin and only borrows SAVE_CERT_FOLDER from this class. It is probably unaffected and will not follow the new setting. Making it follow would be a change in that worker, not here, so I leave it alone.

Because the setter can be called while a download is running on another thread, each download method reads the field exactly once, when it builds its call. A download already in progress keeps the template it started with. The next call sees the new one. That is the natural behaviour of the single read, and it needs no extra code.

Two comments become false and need mending. The class header's "fixed API URI" becomes a description of the current template, which is CERT_API_URI unless setCertApiUri replaced it. The comment on CERT_API_URI gains the word default and still explains the %s and the native path. The new field and the setter get comments covering the sharing across instances, the blank reset, and the exactly-one-%s rule.

As for the edits, the class comment changes, the constant's comment changes and the field is added after it, and the two static methods go after setCertificateRoot. Each of the four download methods swaps CERT_API_URI for the field in its call. The application-blank fallback, the APPLICATION constant and SAVE_CERT_FOLDER stay exactly where they are in those calls. The argument order does not move.

A test should pin down the following. getCertApiUri() returns CERT_API_URI before any set call. Setting a valid template makes the next saveCertificate and saveCertificate2 pass that template as their first argument, which the existing host-side shadow class for LibZoneDRM can probably help observe for the native call. Null and blank values restore the constant. Templates with no %, with two %s, or with a %20 plus a %s all throw IllegalArgumentException and leave the previous value in place. A value with surrounding spaces is stored trimmed. The setting also has to survive the construction of a new LibZoneDRM. Because the state is static, such a test must reset it afterwards with setCertApiUri(null) so later tests start from the default.

@@ -3,7 +3,8 @@
  * static flag before recording the app's files directory as the certificate save folder. Most
  * methods forward straight to native calls. Certificates can be downloaded natively
  * (saveCertificate, returning an int) or in Java through DownloadCertificate (saveCertificate2,
- * returning a CertificateError). Both use the fixed API URI and the static save folder. To read a
+ * returning a CertificateError). Both use the current API URI, which is CERT_API_URI unless
+ * setCertApiUri replaced it, and the static save folder. To read a
  * certificate, a load call first fills native state that argument-free getters then read, and a
  * local HTTP server is started and stopped through static flags shared by all instances.
  */
@@ -33,10 +34,17 @@
 	public static String SAVE_CERT_FOLDER = null;
 	public final static String APPLICATION = "android-player";
 	/**
-	 * Its %s receives the filename in DownloadCertificate; the native saver gets the template
-	 * unchanged.
+	 * Default certificate API template. Its %s receives the filename in DownloadCertificate; the
+	 * native saver gets the template unchanged.
 	 */
 	public final static String CERT_API_URI = "http://cert-api.example:80/service/certificate/%s";
+	/**
+	 * Template actually passed by the four certificate download methods. Static like
+	 * SAVE_CERT_FOLDER, so a value set through setCertApiUri reaches every instance, including
+	 * ones built afterwards; unlike SAVE_CERT_FOLDER, the constructor never resets it. Starts as
+	 * CERT_API_URI.
+	 */
+	private static volatile String certApiUri = CERT_API_URI;
 	private static final String TAG = "DRMLIB/ZONEDRM";
 	private Context context;
 
@@ -84,6 +92,37 @@
 	}
 
 	/**
+	 * Replaces the certificate API template used by saveCertificate and saveCertificate2 in every
+	 * instance. A null or blank value restores CERT_API_URI. Otherwise the trimmed template must
+	 * hold exactly one '%', starting the %s that DownloadCertificate fills with the filename;
+	 * any other template is refused with IllegalArgumentException and the previous one is kept.
+	 * A download already running keeps the template it started with.
+	 */
+	public static void setCertApiUri(String uri)
+	{
+		if(StringUtil.isBlank(uri)) {
+			certApiUri = CERT_API_URI;
+			return;
+		}
+		String template = uri.trim();
+		int percents = 0;
+		for(int i = 0; i < template.length(); i++) {
+			if(template.charAt(i) == '%') percents++;
+		}
+		if(percents != 1 || template.indexOf("%s") < 0) {
+			throw new IllegalArgumentException("certificate API URI needs exactly one %s and no other '%': " + template);
+		}
+		certApiUri = template;
+	}
+	/**
+	 * The template the next certificate download will use.
+	 */
+	public static String getCertApiUri()
+	{
+		return certApiUri;
+	}
+
+	/**
 	 * Native download; returns the native status code and always sends APPLICATION as the
 	 * application name.
 	 */
@@ -91,7 +130,7 @@
 		String clientid, String userid, String userpw, String userkey,
 		String etcinfo, String deviceinfo, String filename, String certfile
 	) {
-		return this.nativeSaveCertificate(CERT_API_URI, clientid, userid, userpw, userkey,
+		return this.nativeSaveCertificate(certApiUri, clientid, userid, userpw, userkey,
 				etcinfo, deviceinfo, APPLICATION, filename, SAVE_CERT_FOLDER, certfile);
 	}
 	/**
@@ -103,7 +142,7 @@
 			String etcinfo, String deviceinfo, String filename, String certfile
 	) {
 		DownloadCertificate downloadCertificate = new DownloadCertificate(this.context);
-		return downloadCertificate.saveCertificate(CERT_API_URI, clientid, userid, userpw, userkey,
+		return downloadCertificate.saveCertificate(certApiUri, clientid, userid, userpw, userkey,
 				etcinfo, deviceinfo, APPLICATION, filename, SAVE_CERT_FOLDER, certfile);
 	}
 
@@ -113,7 +152,7 @@
 	) {
 		// A blank application falls back to APPLICATION, matching the shorter overload.
 		if(StringUtil.isBlank(application)) application = APPLICATION;
-		return this.nativeSaveCertificate(CERT_API_URI, clientid, userid, userpw, userkey,
+		return this.nativeSaveCertificate(certApiUri, clientid, userid, userpw, userkey,
 				etcinfo, deviceinfo, application, filename, SAVE_CERT_FOLDER, certfile);
 	}
 	public CertificateError saveCertificate2(
@@ -122,7 +161,7 @@
 	) {
 		if(StringUtil.isBlank(application)) application = APPLICATION;
 		DownloadCertificate downloadCertificate = new DownloadCertificate(this.context);
-		return downloadCertificate.saveCertificate(CERT_API_URI, clientid, userid, userpw, userkey,
+		return downloadCertificate.saveCertificate(certApiUri, clientid, userid, userpw, userkey,
 				etcinfo, deviceinfo, application, filename, SAVE_CERT_FOLDER, certfile);
 	}
 
